A row in today's queue can show a status that belongs to a different patient. When an item is past sign-in and its status is not 0, -1 or 1, binding leaves the status area untouched, so a recycled row may still offer "进入诊室" or "叫号" for someone it does not apply to. Such a row should show no status label or action, and should keep its space so that the list does not jump. All known states must look exactly as they do now. Each state's appearance should also stop repeating the same view setup, so that none can be left half drawn.

The status area of a row has two shapes. Either `tvStatus1` is visible alone, or `mConstraintLayout` is visible with `tvStatus2` and `tvStatus3` inside it. Every branch in the bind code has to choose one shape, hide the other, and then set a text, a colour and a left icon on each label it uses.

The fault is in the `when (item.status)` that runs when `signStatus` is not 0. It has arms for 0, -1 and 1 and no `else`. For any other status nothing in the status area is written, and the comment above the `when` says as much: the recycled views keep what they showed last. In a `RecyclerView` that means the row displays the state of whichever item used the holder before.

Take a holder that last showed an item with `signStatus` 1 and `status` 1. Its `tvStatus1` is `GONE`, `mConstraintLayout` is `VISIBLE`, `tvStatus2` reads "已应答" and `tvStatus3` reads "进入诊室". If it is now bound to an item with `signStatus` 1 and `status` 2, the present lines change none of those four things, so the second patient appears to have answered and to be ready for the room. With the new lines the same bind reaches the `else` arm, which sets `mConstraintLayout` to `GONE` and `tvStatus1` to `INVISIBLE`, so neither text is seen.

I do not know which other status values the server sends. A finished or cancelled consultation is a probable candidate, but that is a guess, and inventing a label for it would be worse than showing nothing. An empty status area is the honest answer for a value this adapter does not understand, and a proper arm can be added once the meaning of such a value is known.

For the empty case I choose `INVISIBLE` for `tvStatus1` rather than `GONE` on both views. In every known state exactly one of the two shapes is visible and takes up room. If both were `GONE`, the row would probably become shorter than its neighbours, depending on the layout's constraints. An `INVISIBLE` view is still measured, so the place of the single label is kept. It also receives no touches, so the click listener attached to `tvStatus1` cannot fire from an empty area.

The old text stays in `tvStatus1` while it is invisible, and that is harmless as long as every later bind that makes it visible also writes its text, colour and icon. That condition is the reason I do not want to add only the `else` arm. At the moment it depends on seven separate branches each remembering the full set of calls, and the next state somebody adds could easily miss one.

So I move the repeated setup into small private helpers. `showSingleStatus` hides the pair, makes `tvStatus1` visible and styles it. `showStatusPair` does the opposite switch and leaves the styling of both labels to the caller. `hideStatus` handles the unknown case. All three set the visibility of both `tvStatus1` and `mConstraintLayout`, so whichever one runs, nothing about the shape is inherited from the previous item.

The styling itself goes into a private extension on `TextView`, `showStatus`, which takes a label, a colour string and an icon resource. All three labels already receive `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, which are `TextView` methods, so the receiver type fits. The file needs the `android.widget.TextView` import for it. Inside the helper the icon is always the left drawable and the other three arguments are 0, as in every present call.

I considered describing each state as an enum entry holding its labels and colours and then mapping an item to an entry. That would separate the decision from the drawing more strictly, but the pair needs two sets of values while the single label needs one, so the type would carry optional fields for little gain. The nested `if` and `when` are readable once the bodies are short, and the comments on each role's branch can stay where they are.

For the known states only the way the views are set changes, not the values. For example, an item with `signStatus` 0 seen by someone who is not the diagnosing expert gets "签到", "#27C83E" and `R.mipmap.lhmz_sign2` on a visible `tvStatus1` with `mConstraintLayout` `GONE`. Through `showSingleStatus` it gets exactly the same three values and the same two visibilities. The order of some setter calls differs between the present branches and the helper, but these setters are independent of each other, so the result is the same.

The pair needs a little more care because its two users differ. A skipped item seen by the expert shows "过号" in "#DB0702" beside "叫号" in "#317AFF", while an answered item shows "已应答" in "#317AFF" beside "进入诊室" in "#FC6707". I let `showStatusPair` switch only the visibility and call `showStatus` on `tvStatus2` and `tvStatus3` in each branch. A single function taking six positional arguments would make it easy to swap a colour or an icon between the two labels.

I leave the `signStatus` condition alone. Only 0 takes the not-signed branch, and any other value still goes on to the status switch. The new `else` arm therefore also covers an item with an unusual `signStatus` together with an unknown status, but it does not alter how an unusual `signStatus` with a known status is drawn. That is a separate question about the data, and this task does not raise it.

Nothing changes for callers. `CurrentMenZenFragment` creates the adapter with its no-argument constructor, and that still works because all the helpers are private. The comment above the `when` and the overview at the top of the file do have to change, since the first describes the stale behaviour as it stands and the second should mention the empty case.

A test should reuse one holder. It should bind an item with `signStatus` 1 and `status` 1, then bind an item with `status` 2 to the same holder, and check that `mConstraintLayout` is `GONE` and `tvStatus1` is `INVISIBLE`. It should then bind a status 0 item and check that `tvStatus1` is `VISIBLE` again, with "叫号" for the expert and "等待叫号" otherwise. One check per known state for text and visibility would pin down that the shared helpers did not mix up any values.

@@ -2,7 +2,8 @@
  * Shows today's consultation queue, with labels and actions that depend on signStatus, status and
  * whether the current user is the diagnosing expert (DiagnoseModule.isDiagExpert). setData fills
  * the list from noticeDiag. onBindViewHolder turns each state into text, colour and icon on
- * tvStatus1, or on the tvStatus2/tvStatus3 pair inside mConstraintLayout. Taps on tvStatus1 and
+ * tvStatus1, or on the tvStatus2/tvStatus3 pair inside mConstraintLayout. An item whose signStatus
+ * is not 0 and whose status is not 0, -1 or 1 shows neither of them. Taps on tvStatus1 and
  * tvStatus3 go to the sign, call or enter-room callbacks. The decision is made at tap time from
  * the same state. updateSignStatus and updateStatus change one item by id and rebind its row, so a
  * caller can react to a callback and then refresh the state shown.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -105,58 +107,22 @@
         if (item.signStatus == 0) {
             if (DiagnoseModule.isDiagExpert) {
                 // 诊间未签到
-                holder.binding.mConstraintLayout.visibility = View.GONE
-                holder.binding.tvStatus1.visibility = View.VISIBLE
-                holder.binding.tvStatus1.text = "等待签到"
-                holder.binding.tvStatus1.setTextColor(Color.parseColor("#F0B001"))
-                holder.binding.tvStatus1.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.lhmz_wait_call,
-                    0,
-                    0,
-                    0
-                )
+                showSingleStatus(holder.binding, "等待签到", "#F0B001", R.mipmap.lhmz_wait_call)
             } else {
                 // 患者未签到
-                holder.binding.tvStatus1.text = "签到"
-                holder.binding.tvStatus1.visibility = View.VISIBLE
-                holder.binding.tvStatus1.setTextColor(Color.parseColor("#27C83E"))
-                holder.binding.tvStatus1.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.lhmz_sign2,
-                    0,
-                    0,
-                    0
-                )
-                holder.binding.mConstraintLayout.visibility = View.GONE
+                showSingleStatus(holder.binding, "签到", "#27C83E", R.mipmap.lhmz_sign2)
             }
         } else {
-            // Only statuses 0, -1 and 1 are handled. Any other value sets nothing, so the recycled
-            // views keep what they showed last.
+            // Only statuses 0, -1 and 1 have a label. Any other value empties the status area, so a
+            // recycled row never shows the state of the item it held before.
             when (item.status) {
                 0 -> {
                     if (DiagnoseModule.isDiagExpert) {
                         // 诊间叫号
-                        holder.binding.mConstraintLayout.visibility = View.GONE
-                        holder.binding.tvStatus1.visibility = View.VISIBLE
-                        holder.binding.tvStatus1.text = "叫号"
-                        holder.binding.tvStatus1.setTextColor(Color.parseColor("#317AFF"))
-                        holder.binding.tvStatus1.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.lhmz_call_number,
-                            0,
-                            0,
-                            0
-                        )
+                        showSingleStatus(holder.binding, "叫号", "#317AFF", R.mipmap.lhmz_call_number)
                     } else {
                         // 患者待叫号
-                        holder.binding.mConstraintLayout.visibility = View.GONE
-                        holder.binding.tvStatus1.visibility = View.VISIBLE
-                        holder.binding.tvStatus1.text = "等待叫号"
-                        holder.binding.tvStatus1.setTextColor(Color.parseColor("#F0B001"))
-                        holder.binding.tvStatus1.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.lhmz_wait_call,
-                            0,
-                            0,
-                            0
-                        )
+                        showSingleStatus(holder.binding, "等待叫号", "#F0B001", R.mipmap.lhmz_wait_call)
                     }
                 }
 
@@ -165,65 +131,24 @@
                     // onCallOrEnterClick then treats a tap there as a call again.
                     if (DiagnoseModule.isDiagExpert) {
                         // 诊间过号
-                        holder.binding.mConstraintLayout.visibility = View.VISIBLE
-                        holder.binding.tvStatus1.visibility = View.GONE
-
-                        holder.binding.tvStatus2.text = "过号"
-                        holder.binding.tvStatus2.setTextColor(Color.parseColor("#DB0702"))
-                        holder.binding.tvStatus2.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.lhmz_pass,
-                            0,
-                            0,
-                            0
-                        )
-
-                        holder.binding.tvStatus3.text = "叫号"
-                        holder.binding.tvStatus3.setTextColor(Color.parseColor("#317AFF"))
-                        holder.binding.tvStatus3.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.lhmz_call_number,
-                            0,
-                            0,
-                            0
-                        )
+                        showStatusPair(holder.binding)
+                        holder.binding.tvStatus2.showStatus("过号", "#DB0702", R.mipmap.lhmz_pass)
+                        holder.binding.tvStatus3.showStatus("叫号", "#317AFF", R.mipmap.lhmz_call_number)
                     } else {
                         // 患者已过号，等待重新叫号
-                        holder.binding.tvStatus1.text = "已过号，等待重新叫号"
-                        holder.binding.tvStatus1.visibility = View.VISIBLE
-                        holder.binding.tvStatus1.setTextColor(Color.parseColor("#F0B001"))
-                        holder.binding.tvStatus1.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.lhmz_wait_call,
-                            0,
-                            0,
-                            0
-                        )
-                        holder.binding.mConstraintLayout.visibility = View.GONE
+                        showSingleStatus(holder.binding, "已过号，等待重新叫号", "#F0B001", R.mipmap.lhmz_wait_call)
                     }
                 }
 
                 // Status 1 looks the same for both roles: an answered label and an enter-room
                 // action on tvStatus3.
                 1 -> {
-                    holder.binding.tvStatus1.visibility = View.GONE
-                    holder.binding.mConstraintLayout.visibility = View.VISIBLE
-
-                    holder.binding.tvStatus2.text = "已应答"
-                    holder.binding.tvStatus2.setTextColor(Color.parseColor("#317AFF"))
-                    holder.binding.tvStatus2.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.lhmz_yingda,
-                        0,
-                        0,
-                        0
-                    )
-
-                    holder.binding.tvStatus3.text = "进入诊室"
-                    holder.binding.tvStatus3.setTextColor(Color.parseColor("#FC6707"))
-                    holder.binding.tvStatus3.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.lhmz_enter_rtc,
-                        0,
-                        0,
-                        0
-                    )
+                    showStatusPair(holder.binding)
+                    holder.binding.tvStatus2.showStatus("已应答", "#317AFF", R.mipmap.lhmz_yingda)
+                    holder.binding.tvStatus3.showStatus("进入诊室", "#FC6707", R.mipmap.lhmz_enter_rtc)
                 }
+
+                else -> hideStatus(holder.binding)
             }
         }
 
@@ -231,6 +156,46 @@
         // the captured item when tapped, and that is the same object the update methods change.
         holder.binding.tvStatus1.setOnClickListener { onSignClick(item, it) }
         holder.binding.tvStatus3.setOnClickListener { onCallOrEnterClick(item,it) }
+    }
+
+    /**
+     * Shows one label on tvStatus1 and hides the tvStatus2/tvStatus3 pair.
+     */
+    private fun showSingleStatus(
+        binding: LhmzItemHomeContentBinding,
+        label: String,
+        color: String,
+        icon: Int
+    ) {
+        binding.mConstraintLayout.visibility = View.GONE
+        binding.tvStatus1.visibility = View.VISIBLE
+        binding.tvStatus1.showStatus(label, color, icon)
+    }
+
+    /**
+     * Switches to the tvStatus2/tvStatus3 pair. The caller then fills both labels.
+     */
+    private fun showStatusPair(binding: LhmzItemHomeContentBinding) {
+        binding.tvStatus1.visibility = View.GONE
+        binding.mConstraintLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the status area. tvStatus1 is INVISIBLE rather than GONE, so it still keeps its space
+     * in the layout, and it takes no taps.
+     */
+    private fun hideStatus(binding: LhmzItemHomeContentBinding) {
+        binding.mConstraintLayout.visibility = View.GONE
+        binding.tvStatus1.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets text, text colour and left icon together, so no label keeps a part of an earlier state.
+     */
+    private fun TextView.showStatus(label: String, color: String, icon: Int) {
+        text = label
+        setTextColor(Color.parseColor(color))
+        setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun getItemCount(): Int {
